The student list screen decides what its view, add and remove modes do through separate comparisons scattered over the title, toolbar menu, row selection, list loading, confirmation wording and final request. Each has its own fallback, so nobody can read in one place what a mode does, and a new or changed mode is easy to apply only partly. Gather each mode's behaviour in one place, including what an unrecognised or missing type does. Nothing may change for users or callers: the same type values, titles, menus, messages and presenter calls.

The screen keeps the raw 'type' argument in an int called mode, and every method that cares about it asks its own question. getToolbarTitle walks through three comparisons, onCreateOptionsMenu asks only about TYPE_VIEW, getListConfig asks about TYPE_ADD or TYPE_REMOVE, setCurrentPage asks only about TYPE_ADD, onConfirmClick asks about TYPE_ADD three times, and the dialog's positive button asks about TYPE_ADD and then TYPE_REMOVE.

The cause of the awkwardness is that these questions do not share a fallback. For the menu, everything that is not view mode is a confirm screen. For the wording, everything that is not add mode is a removal. For the final request, only the two named modes do anything. Each choice is reasonable alone, but the full meaning of a mode exists only if I read all six methods and combine the answers in my head.

That matters most when something is added. A fourth mode with its own type value would silently get an empty title, the confirm menu, rows that do not toggle, the class's own list, removal wording and a positive button that sends nothing. The compiler would help with none of it, because an int comparison that nobody wrote is not an error.

So I want one description per mode. A private nested enum suits this: each constant carries its type value, title resource, menu resource and whether rows are selectable, and the parts that are real behaviour become methods. Those are load, submit and the three confirmation texts. The fragment's methods then ask mode for the answer and stop comparing.

I considered a switch in each method. It would read a little better than the if chains, but the knowledge would still be spread over the same six places. Separate fragment subclasses for viewing, adding and removing would gather it, yet OTOStudentManagerActivity obtains this screen through newInstance with its intent extras, and the injection component has an inject method for this exact class. Subclasses would pull both into a change that should stay inside this screen.

The public TYPE_ constants have to stay ints with the values 1, 2 and 3, since they travel in the arguments and the popup hands them on when it starts the manager activity. The enum therefore stays private and is reached through a small lookup from the int. I do not use the ordinal for this, because reordering the constants would then change what a stored number means.

The default case needs the most care. A missing 'type' reads as 0, and today 0 matches none of the three modes without failing. I give that case its own constant, OTHER, which the lookup also returns for any number it does not know. It has no title resource, so getToolbarTitle returns an empty string for it, and it keeps the confirm menu and non-toggling rows. Throwing on an unknown type might be stricter, but that would be a new failure and not a reorganisation.

There is also a quieter default. An int field is 0 before initParams runs, so asking for the title early gives an empty string now. An enum field would be null at that moment and the same call would crash. Initialising the field to OTHER keeps the early answer the same, and I keep the remark that initParams has to fill mode before the title is meaningful.

Take type 2 as an example. Under the present lines the title is title_add_student, the menu is menu_confirm, the list comes from getExClassesStudentList with shopId alone, an empty selection shows "请选择要添加的学生", and confirming calls addStudentToClasses. Under the new lines the lookup returns ADD, whose constructor arguments give the same title and menu, and whose overrides make the same two presenter calls and return the same texts.

Now take type 5. At present the title is empty, confirm is offered, rows do not toggle, getClassesStudentList is called, and tapping confirm with nothing selected shows "请选择要移除的学生". With the lookup it becomes OTHER, which inherits the base load and the base hint, so the results are identical. The removal wording is an odd thing to say on such a screen, but correcting it would be a visible change, so it stays as the default.

The defaults in the enum mirror the present fallthrough deliberately. The base load fetches the class's own list, which view, remove and unknown types all use now. The base texts are the removal ones, and the base submit does nothing. ADD overrides all five methods, and REMOVE overrides only submit. View mode inherits texts it has no use for, since its menu offers the edit action, and I prefer that to a constructor with seven arguments.

One asymmetry must survive: adding sends getSelectedIds, while removing sends getSelectedCourseIds. These look interchangeable and are easy to merge by accident, so each submit takes the adapter and picks its own list, with a remark on the remove side. Both join their ids through joinIds, which has to become static because an enum has no enclosing fragment instance. It touches no instance state, so that costs nothing. It still needs at least one id, and onConfirmClick still returns early on an empty selection before any dialog opens.

I pass the presenter and the two ids into load and submit, and the adapter into submit only, instead of handing over the whole fragment. The signatures are longer, but they show exactly what a mode may touch, and the constants stay free of state, which matters because enum constants are shared by every instance of the screen. The values are read when the positive button is pressed, as they are today.

Tests should pin the observable table, not the enum, which is private. For types 1, 2, 3, 0 and an unknown number such as 5, they should check the title, the inflated menu and the presenter's list call. For add and remove they should also check the toast on an empty selection, the dialog's title and message, and which id list reaches which presenter method. The remove case deserves student ids that differ from course ids, because otherwise a mix-up would pass unnoticed.

@@ -2,8 +2,9 @@
  * Shows a class's student list in one of three modes read from the fragment arguments. View mode
  * offers a toolbar action menu that opens OTOStudentManagerActivity in add or remove mode, while
  * add and remove modes make the list selectable and confirm the choice. Arguments are read in
- * initParams, and mode then decides the title, the menu, whether rows toggle selection and which
- * presenter list call setCurrentPage makes. Confirming opens a dialog, then sends the selected
+ * initParams, which picks a Mode constant; that constant holds the title, the menu, whether rows
+ * toggle selection, the confirmation texts and the presenter calls that load the list and submit
+ * the choice. Confirming opens a dialog, then sends the selected
  * ids, joined by commas, to the presenter, which answers through onStudentAdded or
  * onStudentRemoved; both close the activity on success.
  */
@@ -38,15 +39,18 @@
     public static final int MENU_ADD = 1;
     public static final int MENU_DELETE = 2;
     /**
-     * Values of the 'type' argument kept in mode; any other value gives an empty title, the
-     * confirm menu and a list whose rows do not toggle.
+     * Values of the 'type' argument, each matched by one Mode constant; any other value selects
+     * Mode.OTHER.
      */
     public static final int TYPE_VIEW = 1;       //只查看，提供菜单管理
     public static final int TYPE_ADD = 2;        //添加学生
     public static final int TYPE_REMOVE = 3;     //移除学生
     private String shopId, classesId;
 
-    private int mode;
+    /**
+     * Chosen from the 'type' argument in initParams; OTHER until then.
+     */
+    private Mode mode = Mode.OTHER;
     /**
      * True until the first onResume finishes, so only later resumes call onRefresh, for example on
      * coming back from the screen opened by showActionMenu.
@@ -57,22 +61,15 @@
     @Override
     protected String getToolbarTitle() {
         // mode is read here, so initParams must have filled it first.
-        if (mode == TYPE_VIEW) {
-            return getString(R.string.title_student_manager);
-        } else if (mode == TYPE_ADD) {
-            return getString(R.string.title_add_student);
-        } else if (mode == TYPE_REMOVE) {
-            return getString(R.string.title_remove_student);
-        }
-        return "";
+        return mode.titleRes == 0 ? "" : getString(mode.titleRes);
     }
 
     @Override
     protected void initParams() {
         createComponent().inject(this);
         Bundle bundle = BundleUtils.getFragmentArguments(this);
-        // A missing 'type' gives 0, which matches none of the three modes.
-        mode = bundle.getInt("type");
+        // A missing 'type' gives 0, which selects Mode.OTHER.
+        mode = Mode.fromType(bundle.getInt("type"));
         shopId = bundle.getString("shopId");
         classesId = bundle.getString("classesId");
     }
@@ -82,10 +79,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         // View mode gets the edit action that opens the add/remove popup; every other mode gets
         // the confirm action.
-        if (mode == TYPE_VIEW)
-            inflater.inflate(R.menu.menu_edit, menu);
-        else
-            inflater.inflate(R.menu.menu_confirm, menu);
+        inflater.inflate(mode.menuRes, menu);
     }
 
     @Override
@@ -121,7 +115,7 @@
             };
             // Only add and remove modes make taps toggle a row's selection; in view mode taps do
             // nothing here.
-            if (mode == TYPE_ADD || mode == TYPE_REMOVE) {
+            if (mode.selectable) {
                 studentAdapter.setSelectMode(true);
                 studentAdapter.setOnItemClickListener((rv, position) -> {
                     studentAdapter.toggleSelected(position);
@@ -133,13 +127,9 @@
 
     @Override
     public void setCurrentPage(int page) {
-        // The page number is not used: add mode asks for students through getExClassesStudentList
-        // with shopId alone, while the other modes ask for this class's list by shopId and
-        // classesId.
-        if (mode == TYPE_ADD)
-            presenter.getExClassesStudentList(shopId);
-        else
-            presenter.getClassesStudentList(shopId, classesId);
+        // The page number is not used: mode picks the presenter call, and none of them takes a
+        // page.
+        mode.load(presenter, shopId, classesId);
     }
 
 
@@ -170,11 +160,10 @@
         // An empty selection only shows a toast naming the action, such as asking for students to
         // add in add mode, and no dialog opens.
         if (studentAdapter.isSelectionEmpty()) {
-            showToast(String.format("请选择要%s的学生", mode == TYPE_ADD ? "添加" : "移除"));
+            showToast(mode.emptySelectionHint());
             return;
         }
-        showConfirmDialog(mode == TYPE_ADD ? "添加确认" : "移除确认",
-                mode == TYPE_ADD ? "添加后所选择学生将由该老师点名上课" : "将所选学生移除后，班级内将不再显示该学生");
+        showConfirmDialog(mode.confirmTitle(), mode.confirmMessage());
     }
 
     private void showConfirmDialog(String title, String msg) {
@@ -182,11 +171,7 @@
         builder.setTitle(title).setMessage(msg)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    if (mode == TYPE_ADD) {
-                        presenter.addStudentToClasses(shopId, classesId, joinIds(studentAdapter.getSelectedIds()));
-                    } else if (mode == TYPE_REMOVE) {
-                        presenter.removeStudent(shopId, classesId, joinIds(studentAdapter.getSelectedCourseIds()));
-                    }
+                    mode.submit(presenter, shopId, classesId, studentAdapter);
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
@@ -196,7 +181,7 @@
      * returns "7,9". The list must hold at least one id, because with none the substring would
      * have to end at -1 and throws.
      */
-    private String joinIds(List<String> ids) {
+    private static String joinIds(List<String> ids) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids) {
             sb.append(id).append(",");
@@ -244,4 +229,112 @@
     public boolean shouldSkipLoading() {
         return true;
     }
+
+    /**
+     * Everything that differs between the modes of this screen. The methods below hold the
+     * behaviour shared by most modes, and a constant overrides only what it does differently. The
+     * constants are shared by all instances of the screen, so they keep no state of their own.
+     */
+    private enum Mode {
+        /**
+         * Shows the class's students; the toolbar offers the edit action instead of confirm.
+         */
+        VIEW(TYPE_VIEW, R.string.title_student_manager, R.menu.menu_edit, false),
+
+        /**
+         * Picks students of the shop to add to the class.
+         */
+        ADD(TYPE_ADD, R.string.title_add_student, R.menu.menu_confirm, true) {
+            @Override
+            void load(StudentManagePresenter presenter, String shopId, String classesId) {
+                presenter.getExClassesStudentList(shopId);
+            }
+
+            @Override
+            void submit(StudentManagePresenter presenter, String shopId, String classesId,
+                        StudentOperatorAdapter adapter) {
+                presenter.addStudentToClasses(shopId, classesId, joinIds(adapter.getSelectedIds()));
+            }
+
+            @Override
+            String emptySelectionHint() {
+                return "请选择要添加的学生";
+            }
+
+            @Override
+            String confirmTitle() {
+                return "添加确认";
+            }
+
+            @Override
+            String confirmMessage() {
+                return "添加后所选择学生将由该老师点名上课";
+            }
+        },
+
+        /**
+         * Picks students of the class to remove from it.
+         */
+        REMOVE(TYPE_REMOVE, R.string.title_remove_student, R.menu.menu_confirm, true) {
+            @Override
+            void submit(StudentManagePresenter presenter, String shopId, String classesId,
+                        StudentOperatorAdapter adapter) {
+                // Removal sends the course ids, not the ids that adding sends.
+                presenter.removeStudent(shopId, classesId, joinIds(adapter.getSelectedCourseIds()));
+            }
+        },
+
+        /**
+         * Stands for a missing or unknown 'type': no title, the confirm menu and rows that do not
+         * toggle.
+         */
+        OTHER(0, 0, R.menu.menu_confirm, false);
+
+        private final int type;
+        /**
+         * String resource of the toolbar title, or 0 for an empty title.
+         */
+        private final int titleRes;
+        private final int menuRes;
+        private final boolean selectable;
+
+        Mode(int type, int titleRes, int menuRes, boolean selectable) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.menuRes = menuRes;
+            this.selectable = selectable;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        void load(StudentManagePresenter presenter, String shopId, String classesId) {
+            presenter.getClassesStudentList(shopId, classesId);
+        }
+
+        /**
+         * Sends the confirmed selection; modes without a selection send nothing.
+         */
+        void submit(StudentManagePresenter presenter, String shopId, String classesId,
+                    StudentOperatorAdapter adapter) {
+        }
+
+        String emptySelectionHint() {
+            return "请选择要移除的学生";
+        }
+
+        String confirmTitle() {
+            return "移除确认";
+        }
+
+        String confirmMessage() {
+            return "将所选学生移除后，班级内将不再显示该学生";
+        }
+    }
 }
